The album grid tests only ever read the first rows of the grid. In the 400-picture album, nothing checks that the last pictures of the long section get the right badges, or that they lose them when the section or everything is deselected. Section-header taps are only exercised on that one large album, never on sections holding a single picture together with ordinary taps. Select-all is never tried after the fragment's view has been rebuilt. The tests should cover all three cases, so that numbering and selection errors far down the grid, or on a recreated view, are caught.

The test drives the album grid as the app reaches it and reads the RecyclerView back through shown(). That helper walks every adapter position but keeps only the positions whose holder is bound. It then reports a header's text, a badge number, ✓, · or x. The comment beside it admits that the list covers only bound rows, and that the tall screen qualifier merely makes them numerous enough. expect() compares a prefix of that list together with the selected count. Every assertion about the grid is therefore an assertion about its top.

For the Camera album this is enough, because three headers and three pictures all fit. For the Molte album it is not: one picture of today plus 400 pictures of the same day. After tapHeader(2), the check is only that the grid begins with "Oggi", "·", "maggio 17, 2020 ✓", "1", "2" and that the count is 400. Suppose the section selection numbered only the pictures that happened to be laid out, or stopped short of the end, or renumbered the tail wrongly after the later tap on today's picture. The count could still read 400 or 401 and the prefix would still match. The same blind spot applies after deselecting the section and after the confirmed select-all that should number up to 401. The largest numbers, the ones most likely to be off by one, are never looked at.

I want a companion to expect() that looks at the other end of the grid. It scrolls the RecyclerView to its last adapter position and idles the main looper in the same bounded loop expect() uses, 2000 rounds of 10 ms. It waits until the holder at that last position is bound, the suffix of shown() equals the wanted strings, and getSelectedItemsCount() matches. Because findViewHolderForAdapterPosition only returns laid-out holders, once the grid rests at its end the bound rows are the tail, so shown()'s suffix really is the end of the grid. On timeout it fails the same way expect() does, comparing the wanted list and count against the whole shown() list and count, so the failure message shows what was there.

Scrolling changes which holders are bound, and tap() dereferences findViewHolderForAdapterPosition for a position near the top without a check. After checking the tail, the helper therefore scrolls back to position 0. It waits until that holder is bound and asserts it, so any tap or expect that follows works exactly as before. I considered simply making the screen qualifier taller, but a grid of 403 positions cannot be made to fit. The prefix comparison in expect() also stays as it is, since the existing tests rely on it.

A worked example in Molte makes the gain concrete. Take the state right after tapHeader(2). Today the only grid assertion is the prefix "Oggi", "·", "maggio 17, 2020 ✓", "1", "2" with 400 selected. With the new check, the grid must also end with "398", "399", "400". That follows from the test's own statement that a header tap numbers its whole section in grid order from 1, over 400 pictures with no header after them.

Further values follow from the same rules. After the tap on today's picture, the count becomes 401 and the tail must still read "398", "399", "400". After the section is deselected, the tail must read three "·" while the count is 1. After the confirmed select-all, today's picture is 1 and the section runs 2 to 401, so the tail must read "399", "400", "401". After the final deselect-all it must read "·" again with a count of 0. I also check the tail of the freshly opened album, with a count of 0. That confirms all 400 copies were loaded before the first header tap, which the prefix alone cannot tell.

The second gap is section headers on ordinary sections. Camera has headers at positions 0, 2 and 4, each over one picture, as the tap() comment notes. Header taps there are never exercised, nor mixed with picture taps. PHOTOBOOK_1_TO_2 caps the selection at two pictures, and the first test relies on that cap, so a header test with it would mix two behaviours. I add a second argument list that is identical except for maxPages 10, which leaves room for all three pictures.

The new test taps the header at 2, then 4, then 0. The expected badges are 1, 2 and then 3 for today's picture, because a later selection goes to the end, as the Molte test shows with 401. Deselecting the Ieri section through its header moves the later badges down: today's picture goes from 3 to 2 and the 2020 picture from 2 to 1. A picture tap on Ieri then appends it as 3. This shows that header taps and picture taps share one numbering.

The third gap is the recreated view. The existing test detaches and attaches the fragment, looks the grid up again and proves taps reach the new view while the old header keeps its text. The select-all popup is never opened after that. The detach, attach and grid lookup become a small helper that the existing test calls in place of its inline lines. The helper also asserts that the fragment found by bucket.getClassTag() is not null, so a missing fragment fails with a message instead of a NullPointerException inside the transaction. The existing test's behaviour is otherwise unchanged, and its comment about why the grid is found again moves with the code.

The new test opens Camera with the 1-to-10 arguments and rebuilds the view. selectAll() must then return "Seleziona tutte" and number the three pictures 1, 2, 3 in grid order, with all three headers checked. Three pictures is far below the more than 400 that trigger the confirmation dialog, so no dialog is involved. The second selectAll() must read "Deseleziona tutte" and clear everything. A final header tap on the 2020 section checks that the rebuilt headers still respond.

The class comment lists what the tests cover, and the shown() comment says the tall screen is what makes the bound rows enough. Both become incomplete, so I extend the first and qualify the second by pointing to the scroll to the end for long albums.

There are some edge cases for the tail helper. The adapter's item count is read once, before scrolling. Each call happens after an expect() that has already waited for the album to load, so the count is stable by then. The wait requires the last holder to be bound, not merely a matching suffix. Otherwise a partially scrolled grid whose bound rows happen to end in "·" would pass the all-"·" checks. The selected count is compared together with the tail, as in expect(), so a match cannot come from a stale layout before the selection work has run.

No existing assertion is weakened. The additions only ask for more of the same grid, and every value they ask for follows from rules the file already states. The only new call is RecyclerView.scrollToPosition, from the library the file already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * album list that opens is tapped. The resulting RecyclerView is then read back as a list of
  * strings. Loading is asynchronous, so every wait idles the main looper and sleeps 10 ms, for at
  * most 2000 rounds. The tests cover tap selection with position badges, the maxItems cap, section
- * headers, single-image replacement, select-all with its confirmation, and a fragment whose view
- * is recreated.
+ * headers (on a long section and on single-picture sections mixed with taps), the badges at the
+ * end of a long section reached by scrolling, single-image replacement, select-all with its
+ * confirmation, and a fragment whose view is recreated, both for taps and for select-all.
  */
 package it.calnenex.phototeller.plugins.browsegallery;
 
@@ -114,8 +115,9 @@
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
         // The null check is repeated on each round. Positions whose holder is not laid out are
-        // skipped, so the list covers only bound rows, which the tall screen qualifier makes
-        // numerous enough.
+        // skipped, so the list covers only bound rows. The tall screen qualifier makes them
+        // numerous enough for the first rows; the end of a long album is read by expectLast,
+        // which scrolls there first.
         for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getItemCount(); p++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
             if (holder instanceof SectionedGridRecyclerViewAdapter.SectionViewHolder) {
@@ -149,6 +151,38 @@
         assertEquals(want + " selected " + selected, shown() + " selected " + bucket.getSelectedItemsCount());
     }
 
+    /**
+     * Scrolls the grid to its last position and waits (up to 20 s) until the grid ends with these
+     * and the screen counts this many selected; then scrolls back to the top, so that tap and
+     * expect find the first rows bound again.
+     */
+    private void expectLast(int selected, String... last) throws Exception {
+        List<String> want = Arrays.asList(last);
+        // The album is loaded by the expect before, so its size no longer changes.
+        int end = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(end);
+        boolean ended = false;
+        // Only the suffix is compared. The last holder must be bound too, otherwise a grid still
+        // on its way down could end in matching rows that are not the last ones.
+        for (int i = 0; i < 2000 && !ended; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = shown();
+            ended = grid.findViewHolderForAdapterPosition(end) != null && shown.size() >= want.size()
+                    && shown.subList(shown.size() - want.size(), shown.size()).equals(want)
+                    && bucket.getSelectedItemsCount() == selected;
+            if (!ended) Thread.sleep(10);
+        }
+        // Reached only on timeout, as in expect: the failure shows what was wanted against what
+        // was shown.
+        if (!ended) assertEquals(want + " selected " + selected, shown() + " selected " + bucket.getSelectedItemsCount());
+        grid.scrollToPosition(0);
+        for (int i = 0; i < 2000 && grid.findViewHolderForAdapterPosition(0) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("grid back at its top", grid.findViewHolderForAdapterPosition(0));
+    }
+
     private void tap(int picture) {
         // picture counts pictures only, and the conversion adds the headers before it. In the
         // Camera album, headers sit at 0, 2 and 4, so picture 1 maps to adapter position 3.
@@ -162,6 +196,19 @@
         // Unlike tap, this takes an adapter position, so headers count. In the Molte album,
         // position 2 is the header of the second section.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Detaches and then attaches the album fragment, which destroys and rebuilds its view, and
+     * looks up grid again, because the old RecyclerView no longer shows the grid.
+     */
+    private void recreateView() {
+        FragmentManager fragments = bucket.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag(bucket.getClassTag());
+        assertNotNull("album fragment", fragment);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        grid = find(bucket.getWindow().getDecorView(), RecyclerView.class);
     }
 
     /** The select-all popup's button, after opening the popup; returns its label. */
@@ -185,6 +232,12 @@
      */
     private static final String PHOTOBOOK_1_TO_2 = "[{\"projectType\":\"photobook\",\"minPages\":1,\"maxPages\":2},[],-1,false,\"portrait-primary\",true,true,false,0]";
 
+    /**
+     * The same photobook with up to 10 pages, so that all three Camera pictures can be selected
+     * without reaching the cap.
+     */
+    private static final String PHOTOBOOK_1_TO_10 = "[{\"projectType\":\"photobook\",\"minPages\":1,\"maxPages\":10},[],-1,false,\"portrait-primary\",true,true,false,0]";
+
     @Test
     public void picturesUnderDateSectionsAreSelectedByTapWithPositionBadgesUpToMaxItems() throws Exception {
         Pictures.make(tmp.newFolder("pictures"));
@@ -204,19 +257,35 @@
     }
 
     @Test
+    public void headersOfSinglePictureSectionsToggleTheirPictureInTheSameNumberingAsTaps() throws Exception {
+        Pictures.make(tmp.newFolder("pictures"));
+        openAlbum(PHOTOBOOK_1_TO_10, "Camera");
+        expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
+        // Camera's headers sit at 0, 2 and 4, each over one picture. Each header tap appends its
+        // picture after those already selected.
+        tapHeader(2);
+        expect(1, "Oggi", "·", "Ieri ✓", "1", "maggio 17, 2020", "·");
+        tapHeader(4);
+        expect(2, "Oggi", "·", "Ieri ✓", "1", "maggio 17, 2020 ✓", "2");
+        tapHeader(0);
+        expect(3, "Oggi ✓", "3", "Ieri ✓", "1", "maggio 17, 2020 ✓", "2");
+        tapHeader(2); // deselecting Ieri's section moves the later badges down
+        expect(2, "Oggi ✓", "2", "Ieri", "·", "maggio 17, 2020 ✓", "1");
+        // A picture tap continues the numbering of the header taps.
+        tap(1);
+        expect(3, "Oggi ✓", "2", "Ieri ✓", "3", "maggio 17, 2020 ✓", "1");
+    }
+
+    @Test
     public void aRecreatedViewShowsTheGridAndTheOldOneIsLeftAlone() throws Exception {
         Pictures.make(tmp.newFolder("pictures"));
         openAlbum(PHOTOBOOK_1_TO_2, "Camera");
         expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
         TextView oldHeader = bucket.findViewById(R.id.grid_header);
         String before = oldHeader.getText().toString();
-        FragmentManager fragments = bucket.getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentByTag(bucket.getClassTag());
-        // Detaching and then attaching the fragment destroys and rebuilds its view, which is why
-        // grid is found again below.
-        fragments.beginTransaction().detach(fragment).commitNow();
-        fragments.beginTransaction().attach(fragment).commitNow();
-        grid = find(bucket.getWindow().getDecorView(), RecyclerView.class);
+        // Detaching and then attaching the fragment destroys and rebuilds its view; recreateView
+        // finds grid again.
+        recreateView();
         expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
         tap(0);
         expect(1, "Oggi ✓", "1", "Ieri", "·", "maggio 17, 2020", "·");
@@ -230,6 +299,24 @@
         assertNotEquals(before, header.getText().toString());
         // The header from the destroyed view keeps its old text.
         assertEquals(before, oldHeader.getText().toString());
+    }
+
+    @Test
+    public void aRecreatedViewSelectsAndDeselectsAllFromItsPopup() throws Exception {
+        Pictures.make(tmp.newFolder("pictures"));
+        openAlbum(PHOTOBOOK_1_TO_10, "Camera");
+        expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
+        recreateView();
+        expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
+        // Three pictures are far below the count that asks for confirmation, so the popup's button
+        // selects them at once, numbered in grid order.
+        assertEquals("Seleziona tutte", selectAll());
+        expect(3, "Oggi ✓", "1", "Ieri ✓", "2", "maggio 17, 2020 ✓", "3");
+        assertEquals("Deseleziona tutte", selectAll());
+        expect(0, "Oggi", "·", "Ieri", "·", "maggio 17, 2020", "·");
+        // The rebuilt headers answer taps as well.
+        tapHeader(4);
+        expect(1, "Oggi", "·", "Ieri", "·", "maggio 17, 2020 ✓", "1");
     }
 
     @Test
@@ -289,15 +376,23 @@
         openAlbum("[{\"projectType\":\"photobook\",\"minPages\":1,\"maxPages\":500},[],-1,false,\"portrait-primary\",true,true,false,0]", "Molte");
         // Today's section is a header plus one picture, so the second header sits at position 2.
         expect(0, "Oggi", "·", "maggio 17, 2020", "·", "·");
+        // The end of the grid shows the last of the 400 pictures, so all of them are loaded.
+        expectLast(0, "·", "·", "·");
         tapHeader(2);
         // A header tap selects its whole section, numbered in grid order from 1.
         expect(400, "Oggi", "·", "maggio 17, 2020 ✓", "1", "2");
+        // The numbering reaches the last picture of the section, far below the first rows.
+        expectLast(400, "398", "399", "400");
         tap(0);
         // The later tap on today's picture goes to the end, as 401.
         expect(401, "Oggi ✓", "401", "maggio 17, 2020 ✓", "1", "2");
+        // Today's picture goes to the end of the numbering, so the section's last badges stay.
+        expectLast(401, "398", "399", "400");
         tapHeader(2); // deselecting the section renumbers the rest
         // The only remaining picture is renumbered to 1.
         expect(1, "Oggi ✓", "1", "maggio 17, 2020", "·", "·");
+        // The section's last pictures lose their badges too.
+        expectLast(1, "·", "·", "·");
 
         assertEquals("Seleziona tutte", selectAll());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -314,11 +409,15 @@
         // picture first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expect(401, "Oggi ✓", "1", "maggio 17, 2020 ✓", "2", "3");
+        // With today's picture first, the section's last picture is numbered 401.
+        expectLast(401, "399", "400", "401");
         AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deseleziona tutte", selectAll());
         // The latest dialog is still the confirmed one, so deselect-all showed no new dialog.
         assertSame("deselecting does not ask", confirmed, ShadowAlertDialog.getLatestAlertDialog());
         expect(0, "Oggi", "·", "maggio 17, 2020", "·", "·");
+        // Deselect-all clears the end of the section as well.
+        expectLast(0, "·", "·", "·");
     }
 
     /**
